The account picker lists WeChat accounts in whatever order the scan happened to find them. With several accounts on a device, and nicknames that are often Chinese, finding the right row means reading the whole list. The rows should be shown in nickname order, as a Chinese reader would expect, so an account is easy to find. A tap must still open exactly the account the row describes. Accounts that have no nickname should go to the end rather than mix in with the others. The empty-list placeholder should behave as it does today.

Right now populateUserList walks AppDataStore.getWxData().getUserdatas() in its stored order. It adds one string per account to an ArrayAdapter, built from the nickname and the masked username. onItemClick then relies on that order. It takes the tapped position, checks it against getUserdatas().size(), and passes getUserdatas().get(position) to AppDataStore.setCurrentUser. The header comment states the rule outright: rows are added in getUserdatas order, so a list position is also an account index. That rule is why the list can't simply be sorted at the adapter. Sorting the adapter's strings would quietly break the position-to-account mapping, and a tap would select the wrong account.

So the screen needs to keep its own list of the accounts it shows, in display order. Every lookup has to go through that list. I'll add a private final List<UserData> named shownUsers. populateUserList clears it, copies the scanned accounts into it, and sorts it. The rows are then built from shownUsers, and onItemClick checks the position against shownUsers.size() and reads shownUsers.get(position). Rows and lookups both come from the same list, so they cannot drift apart. The stored scan data is never reordered, which matters because other screens probably read getUserdatas and may expect the scan order.

I could also have sorted a list of indices into getUserdatas, or kept a parallel int array. That adds a level of indirection with no gain. Holding the UserData objects directly keeps onItemClick as simple as it is now. I also thought about calling ArrayAdapter.sort on the row strings. That breaks the mapping as described, and it would also sort by the whole formatted row instead of the nickname.

For the ordering I'll use java.text.Collator.getInstance(Locale.CHINA). Plain String.compareTo orders by UTF-16 code units, which for Chinese nicknames gives an order no reader recognises. A Chinese-locale collator orders Han characters the way the platform's Chinese locale does. It also handles Latin nicknames sensibly. Everything used is standard library: Collator, Locale, ArrayList, Collections, Comparator and List, so the imports grow by those six. The comparator is an anonymous class in the same style the rest of the Android code would use. I won't rely on lambdas, even though the diamond operator shows at least Java 7.

Several edge cases need handling. A nickname can probably be null, since the current format call would just print "null" for it. Collator.compare does not accept null, so the comparator puts null nicknames after all named ones, and two nulls compare equal. The row text for such an account stays exactly what String.format produces today. Collections.sort is a stable merge sort, so accounts whose nicknames compare equal keep their scan order relative to each other. Duplicate nicknames are still told apart by the masked username in the row, so stability just keeps the result predictable.

The empty case stays as it is. When getWxData is non-null but has no accounts, shownUsers stays empty after the clear. The placeholder string is added as before. A tap on position 0 fails the check 0 < shownUsers.size(), which is 0 < 0, and shows the same toast. The early finish in initData when getWxData is null is untouched. shownUsers is initialised at declaration, so it exists even on that path. Clearing it at the start of populateUserList also keeps it correct if the method is ever called a second time, though the adapter itself is not cleared there, so that is not a new entry point I'm creating.

Some comments have to change. The file header must no longer claim that a list position is an account index in getUserdatas order. It should say that rows follow nickname order and that taps resolve through the displayed list. The comment in onItemClick about checking the account count should now refer to the displayed accounts. The comment in populateUserList about the placeholder taking position 0 stays true, but it should name the list being checked.

An example shows the effect. Say the scan yields two accounts, first nickname "Tom", then nickname "Amy". Under the present lines the rows are "Tom(微信号：…)" then "Amy(微信号：…)", and tapping position 0 selects Tom. Under the new lines the collator puts "Amy" before "Tom". The rows become "Amy(微信号：…)" then "Tom(微信号：…)", and tapping position 0 selects Amy, the account that row shows. Second example: a scan with one account whose nickname is null and one named "Tom". Today the null one appears wherever the scan put it. Now "Tom" comes first and the unnamed account's "null(微信号：…)" row comes last. Tapping position 1 selects that unnamed account.

A test should pin down that the account passed to setCurrentUser for every position matches the nickname in the row at that position, with the scan order deliberately reversed. It should check that null nicknames land after named ones, that equal nicknames keep scan order, and that the empty case still shows the placeholder and toasts on tap without opening RecoverMainActivity. Launching the screen stays the same, since callers only set the intent's class and pass nothing this change reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the WeChat accounts found in the scanned data, each as a nickname plus a masked username.
  * Tapping a row makes that account the current user and opens the recovery main screen. Rows are
- * added in getUserdatas order, so a list position is also an account index. With no accounts, one
- * placeholder row is shown instead.
+ * shown in nickname order (Chinese collation, accounts without a nickname last), and the shown
+ * accounts are kept in the same order, so a list position indexes that displayed list rather than
+ * getUserdatas. With no accounts, one placeholder row is shown instead.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -18,10 +19,19 @@
 import com.pribevel.wechatrestore.ui.BaseActivity;
 import com.pribevel.wechatrestore.ui.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WxUserListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView userList;
     private ArrayAdapter<String> userAdapter;
+    // Accounts in the order their rows appear, so a tapped position maps to the right account.
+    private final List<UserData> shownUsers = new ArrayList<>();
 
     Masker masker;
 
@@ -56,8 +66,11 @@
     }
 
     private void populateUserList() {
+        shownUsers.clear();
         if (AppDataStore.getWxData() != null && AppDataStore.getWxData().getUserdatas().size() > 0) {
-            for (UserData userInfo : AppDataStore.getWxData().getUserdatas()) {
+            shownUsers.addAll(AppDataStore.getWxData().getUserdatas());
+            sortByNickname(shownUsers);
+            for (UserData userInfo : shownUsers) {
                 // The row text is built per account with the masked username; for a nickname "Tom"
                 // the row reads "Tom(微信号：" followed by the masked name and ")".
                 String row = String.format("%s(微信号：%s)", userInfo.getNickname(), masker.mask(userInfo.getUsername()));
@@ -65,18 +78,38 @@
             }
         } else {
             // The placeholder takes position 0, so onItemClick checks the position against the
-            // account count rather than the adapter's row count.
+            // shown account count rather than the adapter's row count.
             userAdapter.addAll(new String[] { "没有检测到微信帐号" });
         }
         userAdapter.notifyDataSetChanged();
     }
 
+    // Orders accounts by nickname the way a Chinese reader expects. Accounts without a nickname go
+    // last, and accounts whose nicknames compare equal keep their scan order since the sort is stable.
+    private static void sortByNickname(List<UserData> users) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(users, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData a, UserData b) {
+                String left = a.getNickname();
+                String right = b.getNickname();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When there are no accounts, a tap on the placeholder fails this check and shows a toast
-        // instead of opening a screen.
-        if (position >= 0 && position < AppDataStore.getWxData().getUserdatas().size()) {
-            AppDataStore.setCurrentUser(AppDataStore.getWxData().getUserdatas().get(position));
+        // When there are no accounts, shownUsers is empty, so a tap on the placeholder fails this
+        // check and shows a toast instead of opening a screen.
+        if (position >= 0 && position < shownUsers.size()) {
+            AppDataStore.setCurrentUser(shownUsers.get(position));
             openActivity(RecoverMainActivity.class);
         } else {
             showToast("没有检测到微信帐号");
